When FrameAwaitElement cannot request its frame, the error escapes but the wait is left half set up. In the shared dispatcher case the dispatcher still believes a frame is on its way, so later waits queue up without asking for one and may hang. Nothing in the error says which kind of wait failed either.

A failed request should end that wait cleanly, leave the dispatcher ready to ask again, and not be resumed by a late frame. The caller should still get the original exception with its type and message, plus attached detail on what could not be requested.

The trouble sits where each mode asks for its frame. Kind 0 calls awaiters.g, the shared path of kind 2 calls dispatcher.c.postFrameCallback, and the direct path calls postFrameCallback on first. All three calls run inside the block given to suspendCancellableCoroutine, and nothing there deals with one of them throwing. The exception simply leaves the block, skipping the invokeOnCancellation call that follows.

The shared path suffers most, because it changes state before it makes the risky call. It adds the callback to dispatcher.g, sees that dispatcher.z is false, sets it to true and only then posts. If the post throws, the flag stays true although no frame has been requested, and the callback stays in the list although its caller has already been given an error.

Take a dispatcher with an empty list and z false, and let the first post throw an IllegalStateException. Under the present lines the list then holds one callback and z is true. A second wait adds its own callback, finds z true and skips the post, so two callbacks sit there and no frame is requested unless some other code resets the flag. With the change, the first failure puts z back to false and takes its callback out. The second wait starts from an empty list and posts again.

There is a second, quieter fault that all three calls share. Throwing out of the block does not complete the continuation, which stays active and attached to the parent job. In kind 0 the awaiter already holds that continuation when g is called. If g stores the awaiter before failing, a later frame can resume a continuation whose caller has already moved on with an exception. The same goes for the callback left behind in the dispatcher's list.

So I want the failure to go through the continuation, and cancel with a cause is the right call for that. Cancelling before the block returns makes suspendCancellableCoroutine throw that cause to the caller, so the failure still comes out of awaitFrame. Using resumeWithException would deliver it as well, but a late resume would then fail with an already-resumed error inside the frame code. A cancelled continuation ignores that late resume, which suits an awaiter I have no means of withdrawing.

For the message I considered wrapping everything in a new IllegalStateException, but that would change the type that existing catch clauses see. Attaching the detail as a suppressed exception keeps the type and message as they are. If g throws IllegalArgumentException with the text "no source", the caller today gets just that. Afterwards it gets the same exception, carrying a suppressed entry that reads "Frame wait of kind 0 failed: the awaiter could not be registered". The two kind 2 paths get different texts, since the number alone would not separate them.

I put the suppressed detail and the cancel call in one small private function, endWait, because the three places need exactly the same ending. The undo for the shared path stays beside the post. It has to happen under the same lock as the add, and only the attempt that has just set z to true may set it back. A wait that finds z already true never enters that branch, so it cannot clear a request made by somebody else. Cancelling there is safe too, as no cancellation handler has been installed on this continuation yet.

After a failure each place returns from the block before reaching invokeOnCancellation. In kind 0 there is no registration value to pass to c_2. In kind 2 a cancelled continuation would run the handler at once, for a callback that has already been withdrawn or was never accepted. If the parent job happens to cancel the wait just before the request fails, the second cancel has no effect and the caller sees the ordinary cancellation, which I think is the better outcome. A CancellationException thrown by g needs no special branch, as it is passed on like any other cause.

One limit remains in kind 0. If g does keep the awaiter before failing, onFrame may still be run by a later frame, because the awaiter holds it in b. The change guarantees only that the finished wait is not resumed. Whether g really can fail after storing the awaiter still has to be checked, and removing the awaiter would belong there. Kind 1 needs no handling of its own, since it hands over to its delegate and whatever that throws comes straight through.

Tests should make each of the three requests throw and check that awaitFrame throws an exception of the same type and message with the matching suppressed text. For the shared path they should also check that z is false, that the callback is gone from g, and that a following wait posts again. For kind 0, resuming the stored awaiter's continuation after the failure should do nothing. Successful waits should be covered too, as they still install the same cancellation handlers.

@@ -3,7 +3,9 @@
  * three modes set by the constructor. Kind 0 registers an awaiter through a callback, kind 1 waits
  * for a latch to open and then delegates to another element, and kind 2 posts to a Choreographer,
  * either through a shared dispatcher or directly. Each mode installs a cancellation handler, so a
- * cancelled wait hands its registration, continuation or callback to that handler.
+ * cancelled wait hands its registration, continuation or callback to that handler. If kind 0 or 2
+ * cannot request its frame, the wait ends at once with that failure, and kind 1 passes on whatever
+ * its delegate throws.
  */
 package app.coroutine
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaitElement : CoroutineContext.Element {
@@ -50,6 +53,24 @@
     override val key: CoroutineContext.Key<*>
         get() = e_2.c
 
+    /**
+     * Ends a wait whose frame could not be requested. The failure keeps its type and message, and
+     * the request that failed is described in a suppressed exception attached to it. Cancelling the
+     * continuation makes the suspended call throw the failure and ignore a frame that comes later.
+     */
+    private fun endWait(
+        continuation: CancellableContinuation<*>,
+        failure: Throwable,
+        problem: String
+    ) {
+        failure.addSuppressed(IllegalStateException("Frame wait of kind $kind failed: $problem"))
+        continuation.cancel(failure)
+    }
+
+    /**
+     * Waits for a frame in the mode given by kind. If the frame cannot be requested, the failure is
+     * thrown from here and the wait is over.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (kind) {
         0 -> suspendCancellableCoroutine<Any?> { continuation ->
             val awaiters = second as ac.x_2
@@ -57,7 +78,14 @@
             awaiter.a = continuation
             awaiter.b = onFrame
             // The value returned by g is handed to the cancellation handler for this continuation.
-            val registration = awaiters.g(awaiter, first as v1_2)
+            val registration = try {
+                awaiters.g(awaiter, first as v1_2)
+            } catch (failure: Throwable) {
+                // There is no registration to undo here. If g kept the awaiter before it failed, a
+                // later frame finds a cancelled continuation, which ignores the resume.
+                endWait(continuation, failure, "the awaiter could not be registered")
+                return@suspendCancellableCoroutine
+            }
             continuation.invokeOnCancellation(c_2(registration, 0))
         }
         1 -> {
@@ -101,12 +129,26 @@
                         dispatcher.g.add(callback)
                         if (!dispatcher.z) {
                             dispatcher.z = true
-                            dispatcher.c.postFrameCallback(dispatcher.A)
+                            try {
+                                dispatcher.c.postFrameCallback(dispatcher.A)
+                            } catch (failure: Throwable) {
+                                // No frame is on its way. Undo both steps under the same lock, so
+                                // that the next wait requests a frame again.
+                                dispatcher.z = false
+                                dispatcher.g.remove(callback)
+                                endWait(continuation, failure, "the shared dispatcher could not post")
+                                return@suspendCancellableCoroutine
+                            }
                         }
                     }
                     continuation.invokeOnCancellation(a2.q_2(dispatcher, callback, 8))
                 } else {
-                    (first as Choreographer).postFrameCallback(callback)
+                    try {
+                        (first as Choreographer).postFrameCallback(callback)
+                    } catch (failure: Throwable) {
+                        endWait(continuation, failure, "the Choreographer did not take the callback")
+                        return@suspendCancellableCoroutine
+                    }
                     continuation.invokeOnCancellation(a2.q_2(this, callback, 9))
                 }
             }
